On the password reset screen, the 60-second wait after an SMS code is sent belongs to the screen, not to the phone number. Someone who mistypes their number and corrects it must sit out a wait for the wrong number. If the system recreates the screen, the wait vanishes while the old countdown keeps running behind it.

Each number should have its own wait. A different number can ask for a code at once, and returning to an earlier number shows the time it has left. Waits should survive recreation, and nothing should keep counting once the screen is destroyed.

The countdown is started by refreshSendMobileCodeBtn, which onCodeSent calls. It runs Utils.countDown(60), disables tvForgetPasswordVerify on subscription, writes each emitted second into the label, and puts the label and the enabled state back on completion. Nothing in it mentions a phone number, and the subscription returned by subscribe is dropped. Those two facts explain everything that is wrong here.

The first consequence shows up when the number is corrected. Say a code goes to 13800000000 and, twenty seconds later, the user sees that the last digit should have been 1. The phone watcher only calls changeLoginBtnStatus, so the code button stays disabled and keeps counting for about forty more seconds. That wait concerns a number that is no longer in the field, and it blocks the one thing the user needs to do next.

The second consequence comes from recreation. A rotation builds a new activity whose code button starts out ready, because the running wait is stored nowhere. Meanwhile the old countdown goes on ticking, since onDestroy releases only the SMS helper. The anonymous Subscriber holds the old activity, so that activity stays reachable and has its label updated until the count runs out.

The simplest answer would be to cancel the countdown whenever the phone text changes. I don't want that, because deleting one digit and typing it again would wipe out the wait for a number that was sent a code moments ago. The wait has to be remembered per number, so that leaving a number and coming back gives the same answer as staying on it.

So I keep a map from phone number to the moment its wait ends, and treat the visible countdown as a view of the entry for whatever number is in the field. I store an end moment and not a count of seconds left, because a count is only right at the instant it is written, while an end moment can be read at any time. SystemClock.elapsedRealtime suits this: it moves forward through sleep and ignores changes to the wall clock. It also means the same value from a recreated activity, or from a new process on the same boot.

With that in place, refreshSendMobileCodeBtn becomes the single spot that matches the button to the field. If the countdown on display already belongs to the current number, it leaves it alone. If the number has time left, it starts a countdown from that remainder. Otherwise, if some other number's countdown is showing, it stops it and makes the button ready. When there is no countdown and no wait, it does nothing at all, so ordinary typing never touches the label.

In the example above, at twenty seconds the field changes to 13800000001. The map has no entry for it, so the countdown stops and the button is ready at once. If the user goes back to 13800000000 at thirty-five seconds, the end moment is 25000 milliseconds away, which gives 25, and the button is disabled again with 25 on it. Under the present lines both moments would simply show the one shared count.

The remainder is rounded up to whole seconds. With 24400 milliseconds left the result is 25, and with 300 left it is 1, so a resumed countdown never ends noticeably before the real wait. The small mismatch this leaves between the ticking and the stored end moment is settled on completion: the entry is dropped there, so a later edit cannot revive a wait that has just been shown as finished.

There is a subtle question about which number a code was sent to. The request is asynchronous, so by the time onCodeSent fires the field may hold something else. The helper obtains the number through getMobile, so I remember what that call last returned and start the wait for that value. I am assuming the helper asks for the number no later than it builds the request, which is probably so but worth checking in SmsCaptchaFlowHelper. If the field has moved on by then, the wait is recorded quietly and the button stays right for the new number.

A second code can also be confirmed for a number already counting down, if two requests overlap. Today that would leave two countdowns writing to the same label. Now the running one is stopped first, and a fresh one begins from 60, because the end moment has moved.

For recreation, I write the unfinished waits into the instance state as a nested Bundle keyed by number, which avoids an unchecked cast when reading them back. I read them in onRestoreInstanceState after the super call, because the field should have its restored text by then and a single refresh is enough. Both overrides are public, like onCreate here, which stays legal whatever visibility the base activity gives them. On a first launch onRestoreInstanceState is not called, so the intent LoginActivity builds opens the screen just as it does now.

onDestroy now stops the countdown as well. Unsubscribing is enough, since it also keeps a late onCompleted from touching the old views. Stopping deliberately leaves the map alone: the countdown is only the display, and the waits were already saved if the system means to bring the screen back.

I considered emptying the typed code when the number changes, since it probably will not match the new one. That would punish the user who deletes a digit by accident and puts it back, so the code stays. I also leave the enabling of the next button in onCodeSent as it is; whether that should depend on the other fields is a separate question. The first wait is still 60 seconds and the label texts are the same.

A test can start the activity with the phone extra 13800000000, as the existing test class does, and drive the helper to a sent code. It should pin down that the button is disabled for that number, enabled after the last digit changes, and disabled with the reduced remainder once the digit is put back. A second case should recreate the activity partway through and expect the wait to carry on rather than restart at 60. A third should destroy it and check that the label no longer changes as time advances.

@@ -1,16 +1,19 @@
 /*
  * Resets an account password with a phone number, an SMS code and a new password. onCreate binds
  * the views, fills the phone from the "phone" extra, and sets up an SmsCaptchaFlowHelper that
- * sends the code request. When a code is sent, it starts a countdown from 60 on the code button.
+ * sends the code request. When a code is sent, the number it went to must wait 60 seconds for the
+ * next one; the code button counts down the wait of the number now in the phone field. The waits
+ * are kept per number and saved with the instance state, so they survive a recreation.
  * Text watchers recompute the next button's enabled state from all three fields on every edit.
  * onClick validates the fields in order before setPassword posts the request and opens
- * ResetSuccessActivity; the helper is released in onDestroy.
+ * ResetSuccessActivity; the countdown is stopped and the helper released in onDestroy.
  */
 package com.dorratro.studio.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +47,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * How long a number has to wait for its next code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key of a nested Bundle that maps each waiting number to the end of its wait.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+
     /**
      * Package-private rather than private, so the binder in this package can assign these fields.
      */
@@ -61,6 +74,20 @@
      */
     private boolean isPwdVisible;
     private SmsCaptchaFlowHelper smsCaptchaFlowHelper;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which it may ask
+     * for another one.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The number last handed to the helper; the field may have been edited since.
+     */
+    private String requestedPhone;
+    /**
+     * The number whose wait the code button is showing, or null when no countdown is running.
+     */
+    private String countDownPhone;
+    private Subscription countDownSubscription;
     TextView tvForgetPasswordVerify;
 
     @Override
@@ -87,7 +114,10 @@
         }, new SmsCaptchaFlowHelper.Callback() {
             @Override
             public String getMobile() {
-                return etForgetPasswordTelephone.getPhoneText();
+                // Remembered so that onCodeSent starts the wait for the number that was asked
+                // for, even if the field changes while the request is under way.
+                requestedPhone = etForgetPasswordTelephone.getPhoneText();
+                return requestedPhone;
             }
 
             @Override
@@ -96,7 +126,7 @@
                 // next edit in any watched field recomputes this through changeLoginBtnStatus.
                 btnForgetPasswordNext.setEnabled(true);
                 btnForgetPasswordNext.setAlpha(1.0f);
-                refreshSendMobileCodeBtn();
+                startCodeWait(requestedPhone);
                 showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
             }
         });
@@ -115,6 +145,8 @@
         etForgetPasswordTelephone.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeLoginBtnStatus();
+                // Another number has its own wait, or none.
+                refreshSendMobileCodeBtn();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +166,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Saves the waits that are not over yet, so that a recreated screen goes on counting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : codeWaitEnds.entrySet()) {
+            if (secondsUntilNextCode(wait.getKey()) > 0) {
+                waits.putLong(wait.getKey(), wait.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    /**
+     * Runs after super has restored the views, so the refresh sees the restored phone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                codeWaitEnds.put(phone, waits.getLong(phone));
+            }
+            refreshSendMobileCodeBtn();
+        }
     }
 
     /**
@@ -221,23 +283,91 @@
     }
 
     /**
-     * Disables the code button when the countdown is subscribed and shows each emitted second.
-     * When the countdown completes, it restores the original label and re-enables the button.
+     * Starts the full wait for the number a code was just sent to. A countdown already showing
+     * for that number begins again; one showing for another number is left alone.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        if (TextUtils.equals(phone, countDownPhone)) {
+            stopCountDown();
+        }
+        refreshSendMobileCodeBtn();
+    }
+
+    /**
+     * Whole seconds the number still has to wait, rounded up; 0 when it may ask for a code now.
+     */
+    private int secondsUntilNextCode(String phone) {
+        Long waitEnd = codeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Matches the code button to the number now in the phone field: counting down while that
+     * number has a wait left, ready otherwise. A countdown already running for the same number
+     * goes on undisturbed.
      */
     private void refreshSendMobileCodeBtn() {
-        Utils.countDown(60)
-                .doOnSubscribe(() -> tvForgetPasswordVerify.setEnabled(false))
+        String phone = etForgetPasswordTelephone.getPhoneText();
+        if (countDownPhone != null && countDownPhone.equals(phone)) {
+            return;
+        }
+        int secondsLeft = secondsUntilNextCode(phone);
+        if (secondsLeft > 0) {
+            startCountDown(phone, secondsLeft);
+        } else if (countDownPhone != null) {
+            stopCountDown();
+            showCodeBtnReady();
+        }
+    }
+
+    /**
+     * Stops the ticking only; the wait itself stays in codeWaitEnds and the button keeps its
+     * present look.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+        countDownPhone = null;
+    }
+
+    private void showCodeBtnReady() {
+        tvForgetPasswordVerify.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        tvForgetPasswordVerify.setEnabled(true);
+    }
+
+    private void showSecondsLeft(int second) {
+        tvForgetPasswordVerify.setText(second + "s\u540e\u91cd\u65b0\u83b7\u53d6");
+    }
+
+    /**
+     * Disables the code button and shows each emitted second of the number's wait. When the
+     * countdown completes, the wait is forgotten and the button is ready again.
+     */
+    private void startCountDown(String phone, int seconds) {
+        stopCountDown();
+        countDownPhone = phone;
+        tvForgetPasswordVerify.setEnabled(false);
+        showSecondsLeft(seconds);
+        countDownSubscription = Utils.countDown(seconds)
                 .subscribe(new Subscriber<Integer>() {
                     public void onCompleted() {
-                        tvForgetPasswordVerify.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                        tvForgetPasswordVerify.setEnabled(true);
+                        codeWaitEnds.remove(phone);
+                        countDownPhone = null;
+                        showCodeBtnReady();
                     }
 
                     public void onError(Throwable e) {
                     }
 
                     public void onNext(Integer second) {
-                        tvForgetPasswordVerify.setText(second + "s\u540e\u91cd\u65b0\u83b7\u53d6");
+                        showSecondsLeft(second);
                     }
                 });
     }
@@ -255,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown holds this activity through its subscriber, so it must not outlive it.
+        stopCountDown();
         // The null check covers onDestroy running without the helper having been created; release
         // comes before super.onDestroy.
         if (smsCaptchaFlowHelper != null) {
